There is no way to bring a whole plan folder down from the bucket. Files can only be fetched one key at a time, and a caller working from the listing cannot tell an incomplete one from a complete one. We want a single blocking call that fetches everything stored under a prefix into a local folder, keeps local files that are already current, and reports what arrived, what failed and whether the folder is complete. Repeating it after an interruption must be cheap and safe, so a failed download must no longer damage or replace the file already on the device.

The pieces for a folder download are nearly here. listFiles gives the names under a prefix with their dates, and downloadFile brings one key to one path. What is missing is the part that joins them, and joining them naively exposes two weaknesses in those pieces. So I treat this as one feature with two supports: a listing whose failure can be noticed, and a single download that is all or nothing.

The first weakness is in the listing. listFiles catches every exception, logs it and returns the map, and entries read from earlier batches stay in it. If the first batch holds 1000 names and the second request fails, the caller gets 1000 names and nothing that says more exist. A folder download built on that would fetch those files and call the plan complete.

I do not want to change what listFiles returns, because callers probably rely on getting a map in every case. So the batch loop moves into a private method that fills a map passed in by its caller and lets exceptions through. listFiles calls it inside its existing try and keeps its result, partial entries included. The folder download calls the same method and treats an exception as an unlisted folder.

When the listing breaks, I stop before fetching anything. Fetching the names already read is possible, but a connection that has just failed is likely to fail on each of them too, and the caller has to come back anyway. The result then has empty lists and does not count as complete, which is distinct from an empty prefix: that one is listed, has nothing failed, and is complete.

The second weakness is in downloadFile. It hands the target file itself to getObject. If a 3 MB picture breaks off after 1 MB, the method returns false, but the target has probably already been overwritten and holds 1 MB of data with a fresh modification time. For a one-off download that is unpleasant. For a repeatable folder download it is fatal, because a date comparison on the next run sees a recent file and skips it for good.

So downloadFile now writes to a temporary file in the target's folder and renames it onto the target once getObject has returned. In the same 3 MB example the method still returns false, but the target is exactly what it was before, or still absent. The temporary file is deleted in the finally block, and after a successful rename there is nothing left under that name to delete.

I considered a fixed name such as the target plus a suffix. It leaves at most one stray file if the process is killed, but two threads fetching the same path would write into each other's data and one of them would then fail its rename. File.createTempFile gives each download its own file. The price is that a killed process can leave a .part file behind, which I accept. Taking the parent from the absolute path means a bare file name gets its own directory as well, so the rename stays on one file system.

The present success test is file.exists() after getObject, and that can no longer carry the meaning, because createTempFile creates the file before the transfer. I check instead that getObject returned metadata and that the rename succeeded. Either failing raises an IOException, which lands in the existing catch, so it is logged and returned as false like any other failure.

To decide what is current, I compare the local modification time with the stored date from the listing, in whole seconds, since some file systems keep no finer time. After each download I set the local time to the stored date. Without that, a device whose clock runs an hour ahead would stamp files an hour into the future and miss any replacement uploaded within that hour. If setting the time is refused, the file simply keeps its download time and the comparison is only as good as the clock.

Take prefix p1 with the keys p1/ and p1/img/a.jpg, the latter stored at 1700000060000 ms, while the local img/a.jpg is from 1700000000000 ms. Listing gives the names "" and "img/a.jpg". The empty name is only a folder marker and is skipped. For the picture, 1700000000 is less than 1700000060, so it is fetched and stamped 1700000060000. A second call compares equal seconds, fetches nothing, and is complete with an empty list of downloads.

A local file newer than the stored one is kept, which protects an edit that has not been uploaded yet. Comparing sizes as well would catch more damage, but it would also overwrite exactly those edits, so I leave it out. One consequence is that a file already cut short by an earlier failed download, with a recent time on it, is still taken as current. Local files the bucket does not know are never removed, because this is a download and not a mirror.

One failing file does not end the run. Its name goes into the failed list and the loop moves on, since a single unreadable object should not hold back the rest of a plan. A name that does not resolve to a place inside the local folder is counted as failed too, so the caller hears about it. I collect into a TreeMap so that the order of fetching and of the reported names is stable, whereas the HashMap in listFiles gives no such order.

A plain boolean would match the other transfers, but it could not say which files to retry or whether anything changed on disk. A small result type with two lists and isComplete answers both. The new call uses whichever credentials are selected at that moment, as it goes through the same getClient, so the caller has to select the plan's credentials first. It also blocks and carries @WorkerThread like the rest; I do not put it on the single executor, where a long download would hold up queued work.

Tests should pin down the failure cases first: a getObject that writes some bytes and throws must leave an existing target unchanged and no .part file in the folder. Then a listing whose second batch throws must give an incomplete result with no downloads, while listFiles still returns the first batch. Beyond that, I would cover a second run that fetches nothing, a newer local file that is kept, a folder marker that is ignored, and one failing key among three, where the other two arrive and isComplete is false.

@@ -4,7 +4,8 @@
  * and report failure through their return value instead of throwing. Credentials are fetched per
  * plan and bucket and stored in the provider, which then selects which set the client uses. A
  * single background thread runs the asynchronous credential requests and the post-sync metadata
- * update one after another, in the order they are submitted.
+ * update one after another, in the order they are submitted. A download reaches its target only when
+ * it is whole, which lets a folder download be repeated and fetch just what is missing or outdated.
  */
 package com.evravio.magicplan.network.s3;
 
@@ -37,11 +38,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +59,8 @@
 
     public static final String AWS_PROFILE_BUCKET = "images.bucket.example";
     private static final String LAST_MODIFIED_METADATA_KEY = "lastmodificationdate";
+    private static final String PARTIAL_PREFIX = "s3-";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private static MagicS3Client client;
     private static MagicCredentialsProvider credentialsProvider;
@@ -62,6 +69,21 @@
      * concurrently.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * What a folder download did, with the files given by their names under the prefix. Files that
+     * were already current appear in neither list.
+     */
+    public static class FolderDownload {
+        public final List<String> downloaded = new ArrayList<>();
+        public final List<String> failed = new ArrayList<>();
+        private boolean listed = false;
+
+        /** True when the whole prefix could be listed and every file in it is now on the device. */
+        public boolean isComplete() {
+            return listed && failed.isEmpty();
+        }
+    }
 
     /**
      * Synchronized on the class, so concurrent first calls still create exactly one client and
@@ -175,20 +197,84 @@
         });
     }
 
+    /**
+     * The object is written to a temporary file beside the target and takes the target's name only
+     * once it is whole. When the download fails, a file already at localPath stays as it was.
+     */
     @WorkerThread
     public static boolean downloadFile(String bucketName, String key, String localPath) {
+        File partial = null;
         try {
             File file = new File(localPath);
-            // Missing parent folders are created; a bare file name has no parent and skips this
-            // step.
-            if (file.getParentFile() != null)
-                file.getParentFile().mkdirs();
-            getClient().getObject(new GetObjectRequest(bucketName, key), file);
-            // Success is judged by whether the file exists after getObject returns.
-            return file.exists();
+            // Missing parent folders are created. The absolute form gives a bare file name a
+            // parent too, so the temporary file shares the target's folder.
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null)
+                folder.mkdirs();
+            // The name is unique, which keeps simultaneous downloads of one file apart.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+            ObjectMetadata received = getClient().getObject(new GetObjectRequest(bucketName, key), partial);
+            if (received == null || !partial.renameTo(file))
+                throw new IOException("nothing could be stored at " + localPath);
+            return true;
         } catch (Exception e) {
             Logger.logDebug("S3 download failed for " + key + ": " + e);
             return false;
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (partial != null)
+                partial.delete();
+        }
+    }
+
+    /**
+     * Brings the files stored under prefix/ in the bucket into localFolder, at the same relative
+     * paths. A local file at least as recent as the stored one is kept, and local files unknown to
+     * the bucket are left alone. Nothing is fetched when the listing fails.
+     */
+    @WorkerThread
+    public static FolderDownload downloadFolder(String bucketName, String prefix, String localFolder) {
+        FolderDownload result = new FolderDownload();
+        Map<String, Date> files = new TreeMap<>();
+        try {
+            collectFiles(bucketName, prefix, files);
+            result.listed = true;
+        } catch (Exception e) {
+            Logger.logDebug("S3 folder listing failed for " + prefix + ": " + e);
+            return result;
+        }
+        for (Map.Entry<String, Date> entry : files.entrySet()) {
+            String name = entry.getKey();
+            // A key that ends in a slash only marks a folder.
+            if (name.isEmpty() || name.endsWith("/"))
+                continue;
+            long storedTime = entry.getValue().getTime();
+            File file = resolveInFolder(localFolder, name);
+            // Compared in whole seconds, as some file systems keep no finer time.
+            if (file != null && file.isFile() && file.lastModified() / 1000 >= storedTime / 1000)
+                continue;
+            if (file != null && downloadFile(bucketName, prefix + "/" + name, file.getPath())) {
+                // With the stored date on the file, the next comparison does not depend on the
+                // device's clock.
+                file.setLastModified(storedTime);
+                result.downloaded.add(name);
+            } else {
+                result.failed.add(name);
+            }
+        }
+        return result;
+    }
+
+    /** The file with the given name under the folder, or null when the name leads elsewhere. */
+    @Nullable
+    private static File resolveInFolder(String localFolder, String name) {
+        try {
+            File file = new File(localFolder, name);
+            String root = new File(localFolder).getCanonicalPath() + File.separator;
+            return file.getCanonicalPath().startsWith(root) ? file : null;
+        } catch (IOException e) {
+            Logger.logDebug("S3 local path failed for " + name + ": " + e);
+            return null;
         }
     }
 
@@ -226,25 +312,34 @@
     public static Map<String, Date> listFiles(String bucketName, String prefix) {
         Map<String, Date> files = new HashMap<>();
         try {
-            // The trailing "/" keeps a prefix "abc" from also matching keys under "abcd/".
-            ObjectListing listing = getClient().listObjects(bucketName, prefix + "/");
-            while (true) {
-                for (S3ObjectSummary summary : listing.getObjectSummaries()) {
-                    // Strips the prefix and its slash from each key. Example: prefix "p1" and key
-                    // "p1/img/a.jpg" give "img/a.jpg".
-                    files.put(summary.getKey().substring(prefix.length() + 1), summary.getLastModified());
-                }
-                // Listings arrive in batches, and a truncated listing means more remain, so the
-                // loop fetches the next batch until none is left.
-                if (!listing.isTruncated()) break;
-                listing = getClient().listNextBatchOfObjects(listing);
-            }
+            collectFiles(bucketName, prefix, files);
         } catch (Exception e) {
             // If a later batch fails, the entries already read from earlier batches stay in the
             // returned map.
             Logger.logDebug("S3 listing failed for " + prefix + ": " + e);
         }
         return files;
+    }
+
+    /**
+     * Adds the files under prefix/ to the map, batch by batch. A failure is thrown to the caller,
+     * and the map then holds the batches read before it.
+     */
+    @WorkerThread
+    private static void collectFiles(String bucketName, String prefix, Map<String, Date> files) {
+        // The trailing "/" keeps a prefix "abc" from also matching keys under "abcd/".
+        ObjectListing listing = getClient().listObjects(bucketName, prefix + "/");
+        while (true) {
+            for (S3ObjectSummary summary : listing.getObjectSummaries()) {
+                // Strips the prefix and its slash from each key. Example: prefix "p1" and key
+                // "p1/img/a.jpg" give "img/a.jpg".
+                files.put(summary.getKey().substring(prefix.length() + 1), summary.getLastModified());
+            }
+            // Listings arrive in batches, and a truncated listing means more remain, so the loop
+            // fetches the next batch until none is left.
+            if (!listing.isTruncated()) break;
+            listing = getClient().listNextBatchOfObjects(listing);
+        }
     }
 
     /**
